Several checks in the playlist manager tests cannot fail when they should. The identity check in the EXPAND test also passes if the manager never swaps the playing playlist, because the service and the manager then still share the test's original object. No failure case checks that a failed, stale or cancelled command leaves the current playlist alone. The static current playlist also survives from one test into the next. The tests should prove that the swap really happens and that failures and cancellation install nothing. Each test should start free of state left by an earlier one.

The manager keeps its current playlist in static state, reached through setCurrentPlaylist and getCurrentPlaylist. The tests assert on broadcasts and on the stored status. Only the save and load round trip and the EXPAND test look at the current playlist afterwards. Every other case reports only what was broadcast and the stored status, so a manager that changed the current playlist on a failure path would still pass.

The clearest gap is in theServicePlayingAPlaylistTakesItsExpandedCopy. The test hands the service the very instance it also gave the manager, then asserts that the service's playlist is the same object as getCurrentPlaylist. Its comment says this lets the test see the instance "swapped for the expanded copy". Suppose EXPAND left both references untouched. Then the manager and the service would both still hold playing, and assertSame would pass. Only the size check, three items against the two of playlist(), stands between that and a green test. I want the swap itself pinned, so the test also needs assertNotSame(playing, service.getPlaylist()). With the present lines, a manager that expands into a fresh object but never pushes it to the service fails assertSame, which is right. A manager that changes nothing passes assertSame and fails only on size. With the new line, the test fails by its identity checks whenever no new object reaches the service.

The stale step in the round trip has a similar hole. Before that LOAD, the current playlist is the one the fresh LOAD just installed. A stale LOAD that wrongly read the file and installed it would look no different from one that left things alone. I clear the current playlist right before the stale LOAD and assert it is still null afterwards. The broadcast is named PLAYLIST_NOT_LOADED, so nothing should have been loaded. For the file shifted back by DAY plus 1000 ms, the present lines expect "[PLAYLIST_NOT_LOADED STALE] STALE" and stop there. The new lines expect the same string and also a null current playlist.

In failuresAreBroadcastWithTheirStatus, the two LOAD steps run with whatever current playlist happens to be set. That breaks the file header's promise that tests set or clear it before each step. I set a fresh playlist() instance first and assertSame it after both the NOT_FOUND and the ERROR_LOADING steps, so a failed load cannot discard or replace what is playing. The EXPAND step already clears the current playlist. After it reports ERROR_EXPANDING I assert the playlist is still null, since a failed expansion should install nothing.

The cancel test sets playlist() without keeping a reference, so it cannot say anything about it later. I keep the instance and, after the cancellation outcome, assert it is still the current playlist. The queued EXPAND was cancelled, so it must not have replaced it. The queued LOAD of missing.json could not have changed it either. The expected outcome string stays "[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING] CANCELLED_EXPANDING". Only the extra identity check follows it, and the comment above it gains a clause saying so.

Leakage between tests is the remaining cause of unreliability. Robolectric probably reuses its sandbox class loader across tests in the same class with the same configuration, so a static field set in one test is likely still set in the next. The @After method only unregisters the receiver. I also reset the current playlist to null there and widen its comment to cover both duties. This does not replace the explicit setup in each test, which stays, because the order of tests within a class is not guaranteed. It only ensures that no test ends by leaving a playlist behind for some other test class that runs later.

I considered a separate @Before reset instead of the @After one. Every test already sets or clears the playlist where it matters, though, and the header describes that as the convention. Cleaning up after each test fits beside the existing unregistering, which serves the same purpose for the receiver.

The new assertions need assertNotSame and assertNull, so both join the existing static imports from org.junit.Assert. Nothing else in the file's helpers changes. send, outcome, intent and playlist keep their behaviour, and every existing expected string stays as it is. The test class has no callers, so no other code is affected.

The edge cases I care about are the identity ones. assertSame(current, ...) after a failed LOAD would fail if the manager set an equal but distinct copy, and that is deliberate: a failure path should not touch the field at all. For the stale and EXPAND failure steps, null is the only correct value, since the playlist was cleared right before. In the cancel test, playlist() builds a new object on each call. Keeping the single instance is what makes assertSame meaningful there, because comparing against a second call of playlist() would test equality, not that nothing was replaced.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,10 @@
 
     @After
     public void unregister() {
-        // Unregistering keeps this test's receiver from logging into a later test.
+        // Unregistering keeps this test's receiver from logging into a later test, and clearing the
+        // static current playlist keeps this test's playlist from reaching a later one.
         LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        Radio17187_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /**
@@ -138,17 +142,26 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         json.put("savedAt", json.getLong("savedAt") - DAY - 1000);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Clearing again means a stale file that was read anyway would show as a current playlist.
+        Radio17187_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("[PLAYLIST_NOT_LOADED STALE] STALE", send(intent("LOAD", "test.json")));
+        assertNull(Radio17187_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
     public void failuresAreBroadcastWithTheirStatus() {
         // A missing file gives a PLAYLIST_NOT_LOADED broadcast, while an empty name gives an ERROR
         // broadcast. EXPAND with no current playlist and no resource ids also ends in ERROR.
+        // A failed LOAD leaves the current playlist as it was, and a failed EXPAND installs none.
+        Playlist current = playlist();
+        Radio17187_PlaylistManager.setCurrentPlaylist(current);
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND] NOT_FOUND", send(intent("LOAD", "missing.json")));
+        assertSame(current, Radio17187_PlaylistManager.getCurrentPlaylist());
         assertEquals("[ERROR ERROR_LOADING] ERROR_LOADING", send(intent("LOAD", "")));
+        assertSame(current, Radio17187_PlaylistManager.getCurrentPlaylist());
         Radio17187_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("[ERROR ERROR_EXPANDING] ERROR_EXPANDING", send(intent("EXPAND", "test.json")));
+        assertNull(Radio17187_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -163,8 +176,10 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio17187_track_titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio17187_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio17187_track_types)));
         // Checked by identity: the service must hold the manager's new playlist object, not an
-        // equal copy. The three items come from the resource arrays.
+        // equal copy, and that object must not be the one it played before. The three items come
+        // from the resource arrays.
         assertSame(Radio17187_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
+        assertNotSame(playing, service.getPlaylist());
         assertEquals(3, service.getPlaylist().size());
     }
 
@@ -175,7 +190,8 @@
         // the work without running it, so CANCEL arrives before LOAD and EXPAND execute.
         Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
         shadowOf(worker).pause();
-        Radio17187_PlaylistManager.setCurrentPlaylist(playlist());
+        Playlist current = playlist();
+        Radio17187_PlaylistManager.setCurrentPlaylist(current);
         // onStartCommand is called directly with start ids 1, 2 and 3, so all three commands are
         // queued in this order.
         manager.onStartCommand(intent("LOAD", "missing.json"), 0, 1);
@@ -183,7 +199,8 @@
         manager.onStartCommand(intent("CANCEL", null), 0, 3);
         shadowOf(worker).unPause();
         // Both queued jobs report cancellation in queue order. The stored status is the last one,
-        // CANCELLED_EXPANDING.
+        // CANCELLED_EXPANDING, and the cancelled EXPAND leaves the current playlist in place.
         assertEquals("[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING] CANCELLED_EXPANDING", outcome());
+        assertSame(current, Radio17187_PlaylistManager.getCurrentPlaylist());
     }
 }
